The password field widget's internal wiring is hard to follow. Its private setup methods take the view's own fields as parameters that shadow them. The icon parameters are named the opposite of what is actually passed in, which a comment has to explain away. The show/hide toggle repeats the same three steps in both branches and builds its input type from two overlapping variation flags. Construction also relies on taps arriving after a field is assigned. I want this code to read directly, with each icon named for what it is. Behaviour must stay exactly as it is today.

Today the constructor looks up the three child views one at a time and interleaves the lookups with the setup calls. It assigns `imageView` and immediately calls `initImageView(imageView)`. Only then does it look up `cleanImageView` and `passwordEditText`, passing them to `initCleanImage` and `initPasswordEditText`.

Each of those private methods declares parameters with the same names as the fields, so inside them the fields are shadowed. The toggle's click listener is the odd one out. It uses the `imageView` parameter but reaches `passwordEditText` through the field, which has not been assigned when the listener is created. A comment admits it only works because taps come later.

`initPasswordEditText` is worse. Its parameters are called `ivClean` and `ivSee`, but the constructor passes the toggle icon as `ivClean` and the clear icon as `ivSee`. The Javadoc has to explain that the mix-up is harmless because `setClearIconVisible` treats both alike. That is a comment papering over misleading names rather than a design.

The toggle listener itself has two branches that each set an image, set an input type, read the length into a variable oddly named `nodeId`, place the selection and assign `visible`. The only differences are which mipmap is used, which input type is set and which boolean is stored. Those three differences all follow from the new value of `visible`.

The "visible" input type is spelled `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. On the platform `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 0x90 and `TYPE_TEXT_VARIATION_PASSWORD` is 0x80. OR-ing them gives 0x90, so the extra flag contributes nothing. It only makes the reader wonder whether two variations are meant to coexist.

`setClearIconVisible` uses an if/else that makes the same two `setVisibility` calls with different constants. Its boolean parameter is called `visible`, which shadows the field of the same name. That field means something unrelated: whether the password is shown as plain text.

The fix I want keeps every observable behaviour and just removes these indirections. The constructor first looks up all three views into the fields, then calls the setup methods in the same order as now: toggle, clear, field. Because every field is assigned before any listener is created, the toggle listener no longer depends on the timing of taps, and the comment that apologised for that can go.

The setup methods stop taking the views as parameters. `initImageView()` and `initCleanImage()` take nothing. `initPasswordEditText` keeps only the hint, which genuinely comes from the constructor's `TypedArray`. I rename the private `imageView` field to `toggleImageView`, so the code says which icon it is. The clear icon is already named `cleanImageView`. Both fields are private, so no other file can depend on their names.

I consider an alternative: keep the parameters but fix their names. That would still leave shadowed fields and a listener that mixes a parameter with a field. Using the fields throughout is the simpler idiom for a view that owns its children. Another option is a `TransformationMethod` for the show/hide behaviour instead of changing the input type. I reject it because it would change the input type the keyboard sees while the password is visible, which is a behaviour change this cleanup must not make.

For the toggle, the listener simply flips `visible` and calls a small private helper. The helper derives the icon and the input type from the flag, then puts the cursor at the end. The input type becomes `TYPE_CLASS_TEXT | (visible ? TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : TYPE_TEXT_VARIATION_PASSWORD)`. The earlier code assigned `visible` last, after the other calls. Flipping it first is safe because nothing between the flip and the end of the helper reads it from outside.

For example, with "abc" in a masked field, the current first tap sets `password_unsee`, the input type `TYPE_CLASS_TEXT | 0x80 | 0x90` (that is, class text with 0x90), selection 3, 3, and `visible` true. The new first tap sets `visible` true, `password_unsee`, class text with 0x90, and selection 3, 3. A second tap gives `password_see`, class text with 0x80, selection 3, 3 and `visible` false under both versions.

`setClearIconVisible` keeps its protected signature, since a subclass could override it. I only rename its parameters to `toggleIcon`, `clearIcon` and `show` and compute one visibility value with a conditional. It still sets the first argument's visibility before the second. Callers in `initPasswordEditText` pass `toggleImageView` first and `cleanImageView` second, the same objects in the same positions as before. When the field gains focus with "a" in it, both icons become VISIBLE. With "" they both become GONE, exactly as now.

For edge cases, the null guards keep their meaning. `initImageView` still returns early when the toggle icon is missing. `initPasswordEditText` still returns when the field or the toggle icon is missing, because the old `ivClean` check was really a check on the toggle icon. `initCleanImage` still has no guard, as today. The public `addTextChangedListener`, `getPasswordTextString` and `setOnFocusChangeListener` do not change, so the login screen's text watchers and password reads behave identically. The focus listener and text watcher still read `hasFocus` the same way, and the focus listener reads `passwordEditText` through the field instead of a final parameter that held the same object.

A test should pin down four things. Two taps on the toggle return the field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with the cursor at the end. The first tap yields exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Both icons are GONE after construction and after focus loss. Both icons become VISIBLE when text is typed into a focused field and GONE again after the clear icon empties it.

@@ -37,7 +37,13 @@
     private boolean hasFocus;
     private ClearEditText.FocusChangeListener focusChangeListener;
     private AppCompatEditText passwordEditText;
-    private ImageView imageView;
+    /**
+     * The show/hide icon; tapping it flips {@link #visible}.
+     */
+    private ImageView toggleImageView;
+    /**
+     * The clear icon; tapping it empties the field.
+     */
     private ImageView cleanImageView;
 
     /**
@@ -52,7 +58,7 @@
      * Sizes the clear icon to 32 by 32 with a 24 right margin, converted by FloorScreenUtil, by
      * editing the existing layout params object in place.
      */
-    private void initCleanImage(ImageView cleanImageView, final AppCompatEditText passwordEditText) {
+    private void initCleanImage() {
         LayoutParams lp = (LayoutParams) cleanImageView.getLayoutParams();
         lp.width = FloorScreenUtil.spx2Lpx(cleanImageView.getContext(), 32.0F);
         lp.height = FloorScreenUtil.spx2Lpx(cleanImageView.getContext(), 32.0F);
@@ -67,50 +73,52 @@
         });
     }
 
-    private void initImageView(final ImageView imageView) {
+    private void initImageView() {
         // A layout without the toggle icon leaves it unwired.
-        if (imageView == null) {
+        if (toggleImageView == null) {
             return;
         }
-        LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-        lp.width = FloorScreenUtil.spx2Lpx(imageView.getContext(), 32.0F);
-        lp.height = FloorScreenUtil.spx2Lpx(imageView.getContext(), 32.0F);
-        imageView.setLayoutParams(lp);
-
-        // The listener reads the passwordEditText field, which the constructor assigns only after
-        // this call, so it relies on taps coming after construction.
-        imageView.setOnClickListener(new NoDoubleClickListener() {
+        LayoutParams lp = (LayoutParams) toggleImageView.getLayoutParams();
+        lp.width = FloorScreenUtil.spx2Lpx(toggleImageView.getContext(), 32.0F);
+        lp.height = FloorScreenUtil.spx2Lpx(toggleImageView.getContext(), 32.0F);
+        toggleImageView.setLayoutParams(lp);
+
+        // The constructor looks up every child view before wiring any of them, so
+        // passwordEditText is already assigned when this listener runs.
+        toggleImageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (!visible) {
-                    imageView.setImageResource(R.mipmap.password_unsee);
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    int nodeId = passwordEditText.getText().length();
-                    // Puts the cursor at the end after the input type change; for "abc" that is
-                    // selection 3, 3.
-                    passwordEditText.setSelection(nodeId, nodeId);
-                    visible = true;
-                } else {
-                    imageView.setImageResource(R.mipmap.password_see);
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    int nodeId = passwordEditText.getText().length();
-                    passwordEditText.setSelection(nodeId, nodeId);
-                    visible = false;
-                }
-            }
-        });
-    }
-
-    /**
-     * The constructor passes the toggle icon as ivClean and the clear icon as ivSee;
-     * setClearIconVisible treats both alike, so the order has no effect.
-     */
-    private void initPasswordEditText(final AppCompatEditText passwordEditText, final ImageView ivClean, final ImageView ivSee, String hint) {
-        if (passwordEditText == null || ivClean == null) {
+                visible = !visible;
+                applyPasswordVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the password as plain text while visible is true and masks it otherwise, swapping the
+     * toggle icon to match.
+     */
+    private void applyPasswordVisibility() {
+        toggleImageView.setImageResource(visible ? R.mipmap.password_unsee : R.mipmap.password_see);
+        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Puts the cursor at the end after the input type change; for "abc" that is
+        // selection 3, 3.
+        int end = passwordEditText.getText().length();
+        passwordEditText.setSelection(end, end);
+    }
+
+    /**
+     * Applies the hint and text style to the field and keeps both icons in step with its focus
+     * and content.
+     */
+    private void initPasswordEditText(String hint) {
+        if (passwordEditText == null || toggleImageView == null) {
             return;
         }
         // Both icons start hidden until the field gains focus with text in it.
-        setClearIconVisible(ivClean, ivSee, false);
+        setClearIconVisible(toggleImageView, cleanImageView, false);
         passwordEditText.setHint(hint);
         passwordEditText.setTextSize(16);
         passwordEditText.setTextColor(ColorUtil.parseColor("#FF333333","#FF333333"));
@@ -121,12 +129,12 @@
                 // Gaining focus shows the icons only if text is already there; losing focus always
                 // hides them.
                 if (PasswordEditText.this.hasFocus) {
-                    setClearIconVisible(ivClean, ivSee, passwordEditText.getText().length() > 0);
+                    setClearIconVisible(toggleImageView, cleanImageView, passwordEditText.getText().length() > 0);
                     if (focusChangeListener != null) {
                         focusChangeListener.onHasFocus();
                     }
                 } else {
-                    setClearIconVisible(ivClean, ivSee, false);
+                    setClearIconVisible(toggleImageView, cleanImageView, false);
                     if (focusChangeListener != null) {
                         focusChangeListener.OnLoseFocus();
                     }
@@ -141,7 +149,7 @@
                 // Text set while the field lacks focus leaves the icons as they are; when the
                 // field is focused, going from "" to "a" gives length 1 and shows them.
                 if (PasswordEditText.this.hasFocus) {
-                    setClearIconVisible(ivClean, ivSee, cs.length() > 0);
+                    setClearIconVisible(toggleImageView, cleanImageView, cs.length() > 0);
                 }
             }
 
@@ -181,14 +189,10 @@
     /**
      * Uses GONE rather than INVISIBLE, so hidden icons give up their space in the row.
      */
-    protected void setClearIconVisible(ImageView ivClean, ImageView ivSee, boolean visible) {
-        if (visible) {
-            ivClean.setVisibility(View.VISIBLE);
-            ivSee.setVisibility(View.VISIBLE);
-        } else {
-            ivClean.setVisibility(View.GONE);
-            ivSee.setVisibility(View.GONE);
-        }
+    protected void setClearIconVisible(ImageView toggleIcon, ImageView clearIcon, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        toggleIcon.setVisibility(visibility);
+        clearIcon.setVisibility(visibility);
     }
 
     /**
@@ -214,12 +218,12 @@
         // Inflating with this as root attaches the layout's children directly to this
         // LinearLayout, so the findViewById calls below find them.
         inflater.inflate(R.layout.password_edit_text, this);
-        imageView = findViewById(R.id.iv_see_status);
-        initImageView(imageView);
+        toggleImageView = findViewById(R.id.iv_see_status);
         cleanImageView = findViewById(R.id.iv_clean);
         passwordEditText = findViewById(R.id.passwordEditText);
-        initCleanImage(cleanImageView, passwordEditText);
-        initPasswordEditText(passwordEditText, imageView, cleanImageView, hint);
+        initImageView();
+        initCleanImage();
+        initPasswordEditText(hint);
 
     }
 
